The IPS package handler remembers the silent and basic package work session ids for as long as the object lives. There is already a 30-minute session timeout constant in the class, but nothing uses it. A stale work session id recorded long ago therefore still decides whether a package gets unpacked and whether protections are skipped. The handler should treat a work session id as present only within that timeout after it was set. Callers should also have a way to ask whether each session is still active and to drop expired ones. Their ids should stay readable as today.

The handler holds two work session ids, `silentPackageWorkSessionId` and `basicPackageWorkSessionId`, set through plain setters. Both are read in decisions. `getCorrectIpsPath` returns `defaultPath` straight away when the silent id is null and `fromIPSDownoload` is false. Otherwise it opens the package and recurses into it. `shouldImportProtectionsFromPath` returns false for `skipPath` whenever the basic id is non-null. Neither check asks how old the id is. Once an id is set it counts forever, or until someone sets it back to null. Nothing in these lines ever does that.

The class already declares `sessionTimeoutMillis` as 30 * 60 * 1000, with the comment "30 minutes in milliseconds", and no code reads it. That is the gap. The intended bound on a work session exists as a value but has no effect. The handler lives inside the upgrade environment as a single instance. The async import rule probably sets the ids, and the domain import rule reads them later. So an id from an earlier, abandoned pass can steer a later one.

I want each id paired with the moment it was set. Two `long` fields, `silentPackageWorkSessionSetTime` and `basicPackageWorkSessionSetTime`, get stamped in the setters. They take the current time when a non-null id arrives and 0 when the id is cleared. A private `isWorkSessionActive(id, setTime)` answers false for a null id. Otherwise it compares the elapsed time against `sessionTimeoutMillis` with `<=`, so a session is still active at exactly 30 minutes. Two public wrappers expose this per session: `isSilentPackageWorkSessionActive` and `isBasicPackageWorkSessionActive`.

The two decisions then use those wrappers instead of raw null checks. `getCorrectIpsPath` takes the `defaultPath` shortcut when there is no active silent session and we are not downloading. `shouldImportProtectionsFromPath` refuses `skipPath` only while a basic session is active. The comment in `getCorrectIpsPath` currently says "If there is no silent package work session". That becomes inaccurate, so I reword it to speak of an active session.

I considered making the getters return null once a session expires. That would fold the timeout into every read, but it changes what the getters hand out. The domain import rule calls `getBasicPackageWorkSessionId` right after `shouldImportProtectionsFromPath` returns false. With the new check, that false only happens while the basic session is active, so the id it reads is non-null as before. Still, I would rather the getters keep returning exactly what was stored. The expiry then shows only in the two decisions and in the new query methods. For callers that want the stale ids gone, `clearExpiredWorkSessions` resets each expired id through its setter, which also zeroes its timestamp.

A background timer is another option that the constant might suggest. It would add threads and shutdown concerns to a class that is otherwise passive. Comparing timestamps when the question is asked is enough, and it costs nothing when no one asks.

To keep the timeout testable without sleeping for half an hour, the clock goes behind a protected `currentTimeMillis()` that defaults to `System.currentTimeMillis()`. A test subclass can override it to return controlled values. The setters and the activity check both go through it, so a test sees a consistent clock.

Here is an example. A silent session is set at time T, and `getCorrectIpsPath` runs at T plus 31 minutes with `fromIPSDownoload` false. Today the id is non-null, so the handler opens the package, adds its temp folders to `paths` and recurses. With the change, 31 minutes exceeds the 1,800,000 ms timeout, so the call returns `defaultPath` without touching the archive. At T plus 10 minutes both versions behave the same and unpack.

A second example: a basic session was set 45 minutes before `shouldImportProtectionsFromPath(skipPath)` is called. Today the answer is false, because the id is non-null. With the change the basic session is no longer active and the answer is true. That is the same answer the method gives today when no basic session was ever recorded. For any path other than `skipPath` the answer stays true, as before.

Some edge cases. Setting an id to null zeroes its timestamp, so the pairing stays consistent and a null id is inactive whatever the time. Re-setting an id, even to the same value, restarts its window, which fits "last set" semantics. If the wall clock steps backwards, the elapsed time goes negative and is still `<=` the timeout, so the session counts as active. I prefer that to an early expiry. `sessionTimeoutMillis` is an `int`, but it widens to `long` in the comparison, so there is no overflow. I also extend the comment on `sessionTimeoutMillis` to say what the value now governs.

Nothing else needs to change. The recursive unpacking, the version checks, `verifyBasicVersionProperties`, the messages table and its decoding all stay as they are. The public names `defaultPath`, `skipPath`, and the four getters and setters keep their signatures.

A test should pin down several things using an overridden clock. A freshly set silent id makes `getCorrectIpsPath` go past the shortcut, and one set beyond the timeout makes it return `defaultPath`. The boundary at exactly `sessionTimeoutMillis` counts as active. `shouldImportProtectionsFromPath(skipPath)` flips from false to true once the basic session expires. `clearExpiredWorkSessions` nulls only expired ids and leaves fresh ones readable. Setting an id to null makes the matching `is...Active` method return false immediately.

@@ -17,12 +17,15 @@
 public class IpsPackageHandler {
     private CPUUID silentPackageWorkSessionId;
     private CPUUID basicPackageWorkSessionId;
+    // Time (in milliseconds) at which each work session id was last set, 0 when unset
+    private long silentPackageWorkSessionSetTime;
+    private long basicPackageWorkSessionSetTime;
     private static final int MAJOR_VERSION_DIVISOR_BASE = 635;
     private static final int VERSION_DIVISOR = 1000000;
     private static final String baseDir = java.nio.file.Paths.get((String)CpRegistry.getEnv().get(decodeString(decodeChars(""))),decodeString(decodeChars("")),decodeString(decodeChars("")),decodeString(decodeChars(""))).toString();
     public static final String defaultPath = java.nio.file.Paths.get(baseDir, decodeString(decodeChars(""))).toString();
     public static final String skipPath = java.nio.file.Paths.get(baseDir, decodeString(decodeChars(""))).toString();
-    private static final int sessionTimeoutMillis = 30 * 60 * 1000; // 30 minutes in milliseconds
+    private static final int sessionTimeoutMillis = 30 * 60 * 1000; // 30 minutes in milliseconds, after which a recorded work session id is no longer active
     private static final String[] messages = {decodeString(decodeChars(
             "")),decodeString(decodeChars(
             "")),decodeString(decodeChars(
@@ -43,6 +46,7 @@
 
     public void setSilentPackageWorkSessionId(CPUUID silentPackageWorkSessionId){
         this.silentPackageWorkSessionId = silentPackageWorkSessionId;
+        this.silentPackageWorkSessionSetTime = silentPackageWorkSessionId == null ? 0 : currentTimeMillis();
     }
 
     public CPUUID getBasicPackageWorkSessionId(){
@@ -51,11 +55,51 @@
 
     public void setBasicPackageWorkSessionId(CPUUID basicPackageWorkSessionId){
         this.basicPackageWorkSessionId = basicPackageWorkSessionId;
+        this.basicPackageWorkSessionSetTime = basicPackageWorkSessionId == null ? 0 : currentTimeMillis();
+    }
+
+    /**
+     * @return true if a silent package work session id was set no longer than the session timeout ago
+     */
+    public boolean isSilentPackageWorkSessionActive(){
+        return isWorkSessionActive(silentPackageWorkSessionId, silentPackageWorkSessionSetTime);
+    }
+
+    /**
+     * @return true if a basic package work session id was set no longer than the session timeout ago
+     */
+    public boolean isBasicPackageWorkSessionActive(){
+        return isWorkSessionActive(basicPackageWorkSessionId, basicPackageWorkSessionSetTime);
+    }
+
+    /**
+     * Forgets the work session ids that were set longer than the session timeout ago.
+     */
+    public void clearExpiredWorkSessions(){
+        if (silentPackageWorkSessionId != null && !isSilentPackageWorkSessionActive()) {
+            setSilentPackageWorkSessionId(null);
+        }
+        if (basicPackageWorkSessionId != null && !isBasicPackageWorkSessionActive()) {
+            setBasicPackageWorkSessionId(null);
+        }
+    }
+
+    private boolean isWorkSessionActive(CPUUID workSessionId, long setTime){
+        if (workSessionId == null) {
+            return false;
+        }
+        long elapsedMillis = currentTimeMillis() - setTime;
+        return elapsedMillis <= sessionTimeoutMillis;
+    }
+
+    // Overridable clock so the session timeout can be exercised in tests
+    protected long currentTimeMillis(){
+        return System.currentTimeMillis();
     }
 
     public String getCorrectIpsPath(String ipsPath, List<String> paths, IpsUpdateUtils ipsUpdateUtils, boolean fromIPSDownoload) throws IOException {
-        // If there is no silent package work session and we are not downloading IPS
-        if (silentPackageWorkSessionId == null && !fromIPSDownoload ) {
+        // If there is no active silent package work session and we are not downloading IPS
+        if (!isSilentPackageWorkSessionActive() && !fromIPSDownoload ) {
             return defaultPath;
         }
 
@@ -113,7 +157,7 @@
     }
 
     public boolean shouldImportProtectionsFromPath(String path){
-        if (path.equals(skipPath) && basicPackageWorkSessionId != null){
+        if (path.equals(skipPath) && isBasicPackageWorkSessionActive()){
             return false;
         }
         return true;
